Learning records get stored and sent more than once. uploadLearningRecord writes the user's pending records back into the database although they came from there. If the caller retries with the same list after a failed upload, the pending copies are appended again. insertIntoDb and uploadLocalLearningRecord also insert records that are already pending. In addition, only the first record's user gets pending records retried.

Records already pending should not be inserted again, and a pending record should join an upload only once, and only if the list lacks it. Pending records of every user in the list should be included. Otherwise learning time can be counted twice or left behind.

The learning-record half of ExerciseRepository has three entry points that write to the database: insertIntoDb, uploadLearningRecord and uploadLocalLearningRecord. Each of them hands its complete list to learningRecordRepo.insertRecords. None of them asks whether a record is already stored, even though getPendingRecords can answer that for records still waiting to be sent.

The clearest case is uploadLearningRecord. It calls addPreviousFailureRecord, which reads the pending records for a user and appends them to the caller's list, and then it inserts that whole list. The pending records therefore go straight back into the database they were read from. Whether this creates extra rows depends on how insertRecords treats conflicts, which still has to be checked, but this class should not depend on that behaviour for correctness.

The second problem does not depend on the database at all. addPreviousFailureRecord adds to the caller's list without comparing anything. Because the insert happens before the upload, a failed upload leaves the new records stored, and they are probably returned as pending from then on. If the caller tries again with the same list, those records come back from getPendingRecords and are appended next to themselves.

Take a list with two new records for user 5, while three others are pending. Today the list grows to five, five records are inserted, and five are uploaded. Under the new code the list still grows to five and five are uploaded, but only the two new records reach insertRecords, because the other three match pending ones.

Now suppose that upload throws and the caller retries with the same list, which already holds five records. Assuming all five are now pending, with one row each, the present code appends five more and sends ten. The new code finds every pending record already in the list, so it appends nothing, inserts nothing and sends five. This is the case that matters most, because the server could otherwise count the same learning time twice.

The third gap is the user lookup. The present code takes userId from firstOrNull and returns if it is null. With one record for user 5 followed by one for user 6, only user 5's pending records are retried. A null userId on the first record also suppresses the retry for everyone else. Collecting the distinct non-null user ids and querying each of them fixes both cases, and for a list with a single user it is still one query.

To decide that two records are the same, I need a definition of identity. I don't want to rely on CourseLearningRecord having a useful equals, since it is a model class from elsewhere. I compare the six fields that the present code copies from a stored record: userId, courseId, learningSeconds, timestamp, createTime and targetArea. A plain list of those values already has element-wise equality, so it can serve as a set key without a new type.

A shorter key, such as user, course and timestamp, would catch more near-duplicates, but it could also drop a genuine session. Losing learning time is worse than sending a copy, so only a full match counts. The cost is that if storage alters a field, for example by filling in createTime, the records no longer match and that record behaves as it does today. It is worth checking that the stored values come back unchanged. An array-typed targetArea would also defeat the comparison, because arrays compare by reference.

The pending records have to be converted before they can be compared. addPreviousFailureRecord currently copies the fields by hand, although toCourseLearningRecords exists to turn stored rows back into network records. I use that function for the lookup, so both sides of the comparison have the same type, and orEmpty preserves the rule that a null pending list adds nothing. A comment at the mapping says that the key must follow any field added there, because otherwise the two could drift apart silently.

I considered building a fresh combined list inside uploadLearningRecord and leaving the caller's list alone, which would be cleaner in isolation. However, the parameter is a MutableList and the growth in place is documented behaviour, so a caller may use the grown list afterwards, perhaps to mark records as sent. I keep the growth and only make it selective. The list also still grows before the insert, so it has the same shape as today if insertRecords throws.

Pending records can themselves contain copies, possibly left by earlier repeated inserts. Adding each key to the set of known keys while filtering means such a record is appended once. I do not remove copies that the caller put into its own list: those are sent as given. Where they are not pending, they are also inserted as given. Deciding that the caller's own entries are mistakes would go beyond what is needed here.

insertIntoDb and uploadLocalLearningRecord get the same filtered insert. The main activity's view model converts records with toCourseLearningRecords and then passes records to uploadLocalLearningRecord, so that path most likely re-inserts rows it has just read. The upload there still sends exactly the given list and appends nothing. When every record is already pending, insertRecords is not called at all, because there is nothing to store. The price is one pending query per user before the insert in these two functions.

The check only covers records that are still pending. A record that was stored and is no longer pending is not recognised and is inserted as today, because getPendingRecords is the only lookup this file uses. The order of insert before upload also stays, so an exception from the upload still reaches the caller with the new records already stored. For an empty list the lookup finds no user ids, the list stays empty and uploadLearningRecord returns before it inserts or uploads anything.

Tests with a fake LearningRecordRepository and a fake API should pin down the two-plus-three example: two records inserted, five uploaded, and five in the caller's list. Another test should make the upload throw, retry with the same list and expect no growth and no second insert. Further cases are a list with two users, a first record without a userId if the type permits it, duplicate pending rows, and two records that differ only in learningSeconds, which must both survive. Finally, uploadLocalLearningRecord with only pending records should upload all of them and insert none.

@@ -1,10 +1,10 @@
 /*
  * Wraps the exercise network API for course, activity and learning-record calls, mostly passing
  * arguments straight through to IExerciseApi. Learning records also go through a local
- * LearningRecordRepository. uploadLearningRecord first appends the user's pending records, then
- * inserts the whole list into the database before sending it, so records are already stored when
- * the upload call throws. toCourseLearningRecords turns stored LearningRecord rows back into
- * network records.
+ * LearningRecordRepository. uploadLearningRecord first appends the pending records that the list
+ * lacks, for every user in it, then inserts the records that are not pending yet before sending
+ * the whole list, so records are already stored when the upload call throws.
+ * toCourseLearningRecords turns stored LearningRecord rows back into network records.
  */
 package com.miratec.belbeza.exercise.api
 
@@ -75,29 +75,46 @@
     }
 
     /**
-     * userId is read from the list's first record, so an empty list gets nothing. This appends, in
-     * place, the records the repository still holds as pending for that user, so they go out with
-     * the new ones.
+     * Returns, as network records, what the repository still holds as pending for every user in
+     * the list. An empty list names no user and gives an empty result.
      */
-    private suspend fun addPreviousFailureRecord(
-        learningRecordList: MutableList<CourseLearningRecord>,
+    private suspend fun findPendingRecords(
+        learningRecordList: List<CourseLearningRecord>,
+        learningRecordRepo: LearningRecordRepository
+    ): List<CourseLearningRecord> {
+        val userIds = learningRecordList.mapNotNull { it.userId }.distinct()
+
+        // A null pending list adds nothing.
+        return userIds.flatMap { userId ->
+            toCourseLearningRecords(learningRecordRepo.getPendingRecords(userId)).orEmpty()
+        }
+    }
+
+    /**
+     * Inserts only the records that are not among pendingRecords, since those are stored already.
+     */
+    private suspend fun insertNewRecords(
+        learningRecordList: List<CourseLearningRecord>,
+        pendingRecords: List<CourseLearningRecord>,
         learningRecordRepo: LearningRecordRepository
     ) {
-        val userId = learningRecordList.firstOrNull()?.userId ?: return
+        val pendingKeys = pendingRecords.map { recordKey(it) }.toSet()
+        val newRecords = learningRecordList.filterNot { recordKey(it) in pendingKeys }
+        if (newRecords.isNotEmpty()) {
+            learningRecordRepo.insertRecords(newRecords)
+        }
+    }
 
-        val oldRecords = learningRecordRepo.getPendingRecords(userId)
-
-        // A null pending list adds nothing.
-        oldRecords?.forEach { record ->
-            learningRecordList.add(CourseLearningRecord().apply {
-                this.userId = record.userId
-                courseId = record.courseId
-                learningSeconds = record.learningSeconds
-                timestamp = record.timestamp
-                createTime = record.createTime
-                targetArea = record.targetArea
-            })
-        }
+    /**
+     * Appends, in place, the pending records that the list does not hold yet, so they go out with
+     * the new ones. Copies among the pending records are appended once.
+     */
+    private fun addPreviousFailureRecord(
+        learningRecordList: MutableList<CourseLearningRecord>,
+        pendingRecords: List<CourseLearningRecord>
+    ) {
+        val knownKeys = learningRecordList.mapTo(mutableSetOf<List<Any?>>()) { recordKey(it) }
+        pendingRecords.filterTo(learningRecordList) { knownKeys.add(recordKey(it)) }
     }
 
     suspend fun insertIntoDb(learningRecordList: List<CourseLearningRecord>?, learningRecordRepo: LearningRecordRepository) {
@@ -106,12 +123,14 @@
             return
         }
 
-        learningRecordRepo.insertRecords(learningRecordList)
+        val pendingRecords = findPendingRecords(learningRecordList, learningRecordRepo)
+        insertNewRecords(learningRecordList, pendingRecords, learningRecordRepo)
     }
 
     fun toCourseLearningRecords(learningRecordList: List<LearningRecord>?): List<CourseLearningRecord>? {
         // Null input gives null and an empty list gives an empty list; the result is a mutable
-        // list, though typed as List.
+        // list, though typed as List. recordKey compares every field copied here, so a field added
+        // to this mapping belongs there too.
         return learningRecordList?.map {
             CourseLearningRecord().apply {
                 userId = it.userId
@@ -125,6 +144,21 @@
         }?.toMutableList()
     }
 
+    /**
+     * Two records count as the same only when all of these values match, so sessions that differ
+     * in any one of them are both kept.
+     */
+    private fun recordKey(record: CourseLearningRecord): List<Any?> {
+        return listOf(
+            record.userId,
+            record.courseId,
+            record.learningSeconds,
+            record.timestamp,
+            record.createTime,
+            record.targetArea
+        )
+    }
+
     suspend fun syncExitCourseRecord(request: UploadCourseFinishRequest, userId: Int) {
         // Course id, parent id, level and type come from the request, but the user id comes from
         // the separate argument.
@@ -132,29 +166,31 @@
     }
 
     suspend fun uploadLearningRecord(learningRecordList: MutableList<CourseLearningRecord>, learningRecordRepo: LearningRecordRepository) {
-        // Must run before the emptiness check: it grows the caller's list in place. Example: 2 new
-        // records for user 5 plus 3 pending gives 5 rows inserted and uploaded; an empty caller
-        // list stays empty and the method returns.
-        addPreviousFailureRecord(learningRecordList, learningRecordRepo)
+        // This grows the caller's list in place. Example: 2 new records for user 5 plus 3 pending
+        // gives 2 rows inserted and 5 uploaded; a retry with that list adds and inserts nothing
+        // that is pending by then. An empty caller list stays empty and the method returns.
+        val pendingRecords = findPendingRecords(learningRecordList, learningRecordRepo)
+        addPreviousFailureRecord(learningRecordList, pendingRecords)
         if (learningRecordList.isEmpty()) {
             return
         }
 
         //先插数据库，再上传
-        learningRecordRepo.insertRecords(learningRecordList)
-        // An exception here reaches the caller after the rows were already inserted.
+        insertNewRecords(learningRecordList, pendingRecords, learningRecordRepo)
+        // An exception here reaches the caller after the new rows were already inserted.
         exerciseApi.uploadLearningRecords(learningRecordList)
     }
 
     suspend fun uploadLocalLearningRecord(learningRecordRepo: LearningRecordRepository, learningRecordList: List<CourseLearningRecord>?) {
-        // Unlike uploadLearningRecord, no pending records are appended; only the given list is
-        // inserted and uploaded.
+        // Unlike uploadLearningRecord, no pending records are appended; exactly the given list is
+        // uploaded, and only those of its records that are not pending yet are inserted.
         if (learningRecordList.isNullOrEmpty()) {
             return
         }
 
         //先插数据库，再上传
-        learningRecordRepo.insertRecords(learningRecordList)
+        val pendingRecords = findPendingRecords(learningRecordList, learningRecordRepo)
+        insertNewRecords(learningRecordList, pendingRecords, learningRecordRepo)
         exerciseApi.uploadLearningRecords(learningRecordList)
 
 
